When someone archives a topic, the dialog accepts a reason of any length and gives no hint of how long the text has become. A pasted page of text goes through as easily as a short sentence, and the field keeps growing with it. Please limit the reason to 500 characters and show a running count under the field. If the text is too long, show that clearly and block archiving until it is shortened, but never cut off what was typed. The field should stop growing after five lines. Empty reasons stay allowed.

The archive dialog holds its text in `archiveReason`, and the `OutlinedTextField` writes every change straight into it through `onValueChange = { archiveReason = it }`. When the user confirms, the dialog closes and `viewModel.onArchivePostClicked(archiveReason)` receives exactly that string. Nothing between the keyboard and the view model looks at the length. The field also sets no `maxLines`, so it gets taller with each wrapped line.

The need is therefore twofold. The user should see how much has been written, and an oversized reason should stop at the dialog, where it can still be fixed. A reason is meant to be a short explanation, so I settle on 500 characters, which leaves room for several sentences. Whether the backend has its own limit still has to be checked. If it has a lower one, only the constant needs to change.

The first design question is what happens at character 501. The easy option is to apply `take(500)` in `onValueChange`, or to ignore any change that would pass the limit. Both lose input without saying so. Truncating a pasted paragraph drops its end, and rejecting the change makes the paste appear to do nothing. I prefer to accept the text in full, mark the field as an error and disable the confirm button, so the user decides which words to drop.

The visible feedback has to work without new text resources, because this change should stay within the screen's own code. A count in the form `length/limit` needs no translation, and `OutlinedTextField` has a `supportingText` slot meant for this kind of hint. With `isError` set, the Material 3 defaults colour both the outline and the supporting text as an error. One flag therefore drives the whole signal, and I do not have to choose colours by hand.

Take the reason "Exam moved to June", which is 18 characters long. Today the dialog shows the text alone, and confirming passes the string on. With the limit in place the field shows "18/500" underneath, `isReasonTooLong` is false, the archive button is enabled, and confirming passes the same 18 characters to `onArchivePostClicked`. The ordinary case gains a counter and nothing else.

Now take a pasted text of 620 characters. Today confirming hands all 620 characters to the view model. With the limit the field still contains all 620, the counter reads "620/500", the field is drawn as an error and the archive button is disabled. Once the user deletes 120 characters the counter reads "500/500", the comparison `reason.length > MAX_ARCHIVE_REASON_LENGTH` becomes false, and the button works again. The limit itself is thus a valid length, and 501 is the first one that is refused.

An empty reason needs a deliberate decision, since a length check invites a minimum as well. The present dialog accepts an empty string and passes it on, so an empty reason is already a supported choice. I only test the upper bound, so the counter shows "0/500" and archiving remains possible. I also do not trim the text, because that would change what `onArchivePostClicked` receives for reasons that are perfectly acceptable in length.

For counting I use `String.length`, which counts UTF-16 units, so many emoji count as two or more. Counting what a reader perceives as one character would need grapheme segmentation, which is a lot of machinery for a short note. What matters more is that the counter and the comparison use the same measure, so the number on screen always explains why the button is disabled. The comment on the constant states the unit.

The height of the field belongs to the same problem. A text near 500 characters wraps over many lines on a phone, and an unbounded field would push the counter down just when it is most useful. Setting `maxLines` to five keeps the field compact, and longer text scrolls inside it. This is a limit on visible lines only, so a reason containing more line breaks is still accepted as long as its length fits.

With the counter, the error flag and the enabled state added, the dialog has enough behaviour to deserve its own composable. I move it into a private `ArchiveTopicDialog` inside the object, which takes the reason and three callbacks. `isReasonTooLong` is then computed once and shared by the field and the button. The alternative is to keep everything inline in `Content`, but that would bury the length rule under the `Scaffold` code that has nothing to do with it.

The state itself must not move with the dialog. `showArchiveDialog` and `archiveReason` are `rememberSaveable` values in `Content`, and the reason deliberately survives closing and reopening. If `ArchiveTopicDialog` owned the reason, the value would be discarded as soon as the dialog left the composition. I keep both declarations where they are and add a comment explaining why. A reason that is too long therefore also survives Cancel, and reopening the dialog shows the same count and the same disabled button.

The order of events on confirm should also stay as it is. The `onConfirm` lambda in `Content` first sets `showArchiveDialog` to false and then calls `viewModel.onArchivePostClicked(archiveReason)`, exactly as the inline button does now. Cancel and a tap outside the dialog both go to `onDismiss`, which only hides it. The view model needs no change, because it still receives a plain string. Code that builds the route or reads its arguments is not involved either, since the limit concerns only the dialog.

A few smaller things follow from the move. `TextAlign` has to be imported to place the counter at the end of the line. I carry the `ExperimentalMaterial3Api` opt-in over to the new composable, because the text field sits under that opt-in today and some Material 3 releases probably still require it. The overview comment at the top should mention the new rule, since it describes the archive dialog as something that simply sends the typed reason.

A Compose UI test should pin down the boundary. With 500 characters the archive button is enabled and the callback receives the full text. With 501 characters the counter reads "501/500", the button is disabled and the field still holds all 501 characters. Two more cases are worth having: an empty reason can be confirmed, and text that is over the limit is still there after the dialog is cancelled and opened again. Because the composable is private, these tests have to go through `Content` and the archive icon.

@@ -4,7 +4,8 @@
  * unFormatUris before Gson parses the text, so both sides must use the matching pair of helpers.
  * Content shows the shared add/edit form filled with the loaded topic and wired to
  * onUpdateClicked. A top-bar archive action opens a dialog that sends the typed reason to
- * onArchivePostClicked.
+ * onArchivePostClicked. ArchiveTopicDialog draws that dialog, counts the characters of the reason
+ * and blocks confirming while the reason is longer than MAX_ARCHIVE_REASON_LENGTH.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.edittopic
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -61,6 +63,16 @@
     private const val ARG_USER_ID = "userId"
 
     /**
+     * Longest archive reason that can be confirmed, measured with String.length.
+     */
+    private const val MAX_ARCHIVE_REASON_LENGTH = 500
+
+    /**
+     * Height limit of the reason field. Longer text scrolls inside the field.
+     */
+    private const val ARCHIVE_REASON_VISIBLE_LINES = 5
+
+    /**
      * Placeholders are replaced by name, so their order here only sets the shape of the URL. The
      * names must still match the ARG_ constants.
      */
@@ -108,7 +120,8 @@
     override fun Content(viewModel: EditTopicViewModel) {
         val uiState by viewModel.uiStateFlow.collectAsState()
         // rememberSaveable keeps the dialog's open state and the typed reason in saved instance
-        // state, so they survive a configuration change.
+        // state, so they survive a configuration change. They live here and not in
+        // ArchiveTopicDialog, which leaves the composition on close and would lose the reason.
         var showArchiveDialog by rememberSaveable { mutableStateOf(false) }
         var archiveReason by rememberSaveable { mutableStateOf("") }
 
@@ -163,36 +176,68 @@
         // The dialog is composed outside the Scaffold. archiveReason is not reset on confirm or
         // dismiss, so reopening the dialog shows the last text typed.
         if (showArchiveDialog) {
-            AlertDialog(
-                onDismissRequest = { showArchiveDialog = false },
-                title = { Text(text = stringResource(R.string.archiveTopicConfirmationTitle)) },
-                text = {
-                    Column {
-                        Text(text = stringResource(R.string.archiveTopicConfirmationMessage))
-                        // The reason is free text. If it is left empty, the empty string is passed
-                        // to onArchivePostClicked when the user confirms.
-                        OutlinedTextField(
-                            value = archiveReason,
-                            onValueChange = { archiveReason = it },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = AppDimensions.marginLarge),
-                        )
-                    }
+            ArchiveTopicDialog(
+                reason = archiveReason,
+                onReasonChange = { archiveReason = it },
+                onConfirm = {
+                    showArchiveDialog = false
+                    viewModel.onArchivePostClicked(archiveReason)
                 },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showArchiveDialog = false
-                        viewModel.onArchivePostClicked(archiveReason)
-                    }) { Text(text = stringResource(R.string.archive)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showArchiveDialog = false }) {
-                        // Cancel only hides the dialog; nothing reaches the view model.
-                        Text(text = stringResource(R.string.cancel))
-                    }
-                }
+                onDismiss = { showArchiveDialog = false },
             )
         }
     }
+
+    /**
+     * Asks for the archive reason, which is free text and may be empty. A reason longer than
+     * MAX_ARCHIVE_REASON_LENGTH is kept in full and marked as an error, and it cannot be confirmed
+     * until it is shortened.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ArchiveTopicDialog(
+        reason: String,
+        onReasonChange: (String) -> Unit,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val isReasonTooLong = reason.length > MAX_ARCHIVE_REASON_LENGTH
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.archiveTopicConfirmationTitle)) },
+            text = {
+                Column {
+                    Text(text = stringResource(R.string.archiveTopicConfirmationMessage))
+                    OutlinedTextField(
+                        value = reason,
+                        onValueChange = onReasonChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppDimensions.marginLarge),
+                        supportingText = {
+                            Text(
+                                text = "${reason.length}/$MAX_ARCHIVE_REASON_LENGTH",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End,
+                            )
+                        },
+                        isError = isReasonTooLong,
+                        maxLines = ARCHIVE_REASON_VISIBLE_LINES,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !isReasonTooLong) {
+                    Text(text = stringResource(R.string.archive))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    // Cancel only hides the dialog; nothing reaches the view model.
+                    Text(text = stringResource(R.string.cancel))
+                }
+            }
+        )
+    }
 }
